The nickname screen's prompt asks for a nickname of 1 to 12 characters, but only the empty case is enforced. A user can type or paste a nickname of any length, and it is sent to the server as it is. The field should stop accepting input once a nickname reaches 12 characters. Submitting a nickname longer than 12 after trimming should show the same prompt and send nothing. This keeps the screen consistent with its own message and avoids a round trip that the server probably rejects or truncates.

Today `onClickRight` trims the field text and checks only `StrUtils.isEmptyOrNull(nickname)`. When that check fails it shows "请输入1-12位昵称", which is the only place the 12-character bound appears. Any non-empty string goes straight to `mPresenter.updateName(nickname, token)`. So "abcdefghijklmnopqrst" (20 characters) is submitted unchanged, even though the toast the screen shows elsewhere promises a maximum of 12. The field itself places no limit either, because `initView` does nothing to `edName` but set the cached nickname into it.

I want the limit in two places. The first is an `InputFilter.LengthFilter` on `edName`, so typing and pasting stop at 12 characters and the user never builds a nickname the screen will refuse. The second is a length check in `onClickRight` next to the empty check. The filter alone is not enough, and the reason is the prefilled value. The nickname comes from `PreDataUtils.getNickName`, which holds whatever the server last returned, and that may be longer than 12. I add the filter after `setText`, so a long cached nickname is shown in full rather than silently cut to 12 characters. `LengthFilter` still allows deletion from an over-long text and blocks insertions, so the user can shorten it. If they press 完成 without shortening it, the submit check catches it.

I could also add the filter before `setText`. `TextView.setText` runs the filters, so the cached value would be truncated on display. That looks like data loss, and it would make the user think their current nickname is the truncated one. The order I chose avoids that.

The layout may already set filters, for example through a `maxLength` attribute or some other input restriction. I do not want to drop those blindly, so I read `edName.getFilters()`, copy the array one slot longer with `Arrays.copyOf`, and append the length filter. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. The bound lives in one constant, `MAX_NAME_LENGTH = 12`, used by both the filter and the submit check, so the two cannot drift apart. I keep the toast literal exactly as it is. It already states the rule, and changing user-visible text is not part of this task.

While I am in `initView`, I move the cursor to the end of the prefilled text with `setSelection(edName.getText().length())`. Without this, the cursor probably sits at the start, and the user's first backspace does nothing visible. This is part of making the limit usable. Someone who opens the screen with a 12-character nickname hits the filter at once when typing. Starting at the end means they can delete characters immediately.

Length is counted with `String.length()`, in UTF-16 units, which is exactly what `LengthFilter` counts. Each Chinese character counts as one, and an emoji counts as two. Counting code points instead would let the submit check and the filter disagree, so I stay with `length()`. Spaces count toward the filter while typing, but the check runs after `trim()`. So "  小明  " becomes "小明" (length 2) and is sent, the same as today. Input of only spaces still trims to empty and shows the toast.

Two examples show the difference. The cached nickname "abcdefghijklmno" (15 characters) is currently submitted unchanged. With the change it is displayed in full, further typing is blocked, and pressing 完成 shows "请输入1-12位昵称" without a request. A user who types 20 characters today sends all 20. With the change the field holds the first 12, and those 12 are sent. The inline comment in `onClickRight` claims that any non-empty nickname goes to the presenter, which will no longer be true, so I reword it to cover the length bound.

The existing screen launch in the test suite is unaffected, since it only starts the activity. A test should cover four cases. Setting a 20-character string in `edName` leaves 12. A prefilled 15-character nickname is kept intact. Clicking right with it does not call the presenter and shows the toast. A 12-character nickname is still submitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import com.syrirel.resourcecollect.mvp.MVPBaseTitleActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * @function: 修改昵称
@@ -40,6 +43,11 @@
         return R.layout.activity_update_name;
     }
 
+    /**
+     * Longest nickname accepted, matching the 1-12 prompt shown to the user.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     @BindView(R.id.ed_name)
     EditText edName;
 
@@ -54,6 +62,13 @@
         initBackToolbar("修改昵称", "完成");
 
         edName.setText(PreDataUtils.getNickName(getContext()));
+        // The length filter is added after the prefill so a longer cached nickname is shown in
+        // full instead of being cut; it can still be shortened, and the submit check rejects it.
+        InputFilter[] filters = edName.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        edName.setFilters(limited);
+        edName.setSelection(edName.getText().length());
     }
 
     @Override
@@ -65,10 +80,11 @@
     public void onClickRight() {
         super.onClickRight();
         // After trimming, input of only spaces becomes empty and is stopped here with a toast, so
-        // no request is made. Any non-empty nickname goes to the presenter with the nickname first
-        // and the token second.
+        // no request is made. A nickname longer than MAX_NAME_LENGTH (possible only from an
+        // over-long cached value) is stopped the same way. Any other nickname goes to the
+        // presenter with the nickname first and the token second.
         String nickname = edName.getText().toString().trim();
-        if (StrUtils.isEmptyOrNull(nickname)) {
+        if (StrUtils.isEmptyOrNull(nickname) || nickname.length() > MAX_NAME_LENGTH) {
             showToast("请输入1-12位昵称");
         } else {
             mPresenter.updateName(nickname, PreDataUtils.getToken(getContext()));
